The birthday picker offers every month and day of the current year, including dates still to come, and only objects with a toast when the user leaves. The wheels should offer nothing later than today. A saved date running past a wheel's end should open with that part held to its last choice. Passing through a shorter year or month should also not cost users the month or day they picked: today, going from January 31 through February to March leaves a smaller day. The check on leaving should stay.

The picker already knows that a birthday cannot be later than today, but it applies the rule too late. The month wheel gets the whole month array once, and the day list follows only the length of the month. Nothing ties either list to the current date, so the last year in the wheel comes with twelve months and full-length months whatever day it is.

The rule lives in compareTime, which builds midnight of the chosen day and compares it with the present moment. The save listener asks it before going further, so a future date does not get through there. The user, though, spins to a date the screen plainly offers, tries to leave and is told it was never acceptable. I want the wheels themselves to express the limit.

Suppose the page is opened on 2025-06-10 with "1990-12-31", and the user spins the year wheel to its last entry. At present onChanged stores the new year, keeps month index 11 and day index 30, and the preview reads "2025-12-31". With the new code the month list has six entries, the month becomes index 5, June's thirty days are cut to ten, the day becomes index 9, and the preview reads "2025-06-10".

That example also exposes a cost of the obvious approach. If I only clamp, a user who overshoots to the current year and returns to 1990 comes back to June 10 instead of December 31. At present that trip loses nothing, because December has 31 days in both years, so clamping alone would make the wheels worse in that respect.

The same loss already exists for days. In onChanged, when day is past the end of the rebuilt list it is overwritten with the last index, and the earlier value is gone. Take "2012-01-31": moving to February gives "2012-02-29", and moving on to March gives "2012-03-29", although March has a 31st. The wheel probably notifies at every step while it spins, in which case merely passing February is enough to trigger it.

So I separate two things that month and day currently mix: what the wheels show, and what the person picked. The shown values stay in month and day, since the preview and compareTime read those. The picked values go into pickedMonth and pickedDay, and the shown value is always the smaller of the picked index and the last index of the current list. In the second example March then shows "2012-03-31", because pickedDay is still 30.

The delicate part is telling a person's movement from our own. When the code calls setCurrentItem on the month or day wheel, that wheel very likely calls onChanged in turn, and a naive handler would record the clamped index as a choice. I considered a boolean flag raised around those calls, but it only works if the callback is immediate and is easy to leave in the wrong state. Instead I store the shown index before moving the wheel and have the handler return when newValue equals it. A callback caused by our own move always carries that value, so it changes nothing.

Returning early there does not leave the preview stale. When the callback comes from inside a year or month change, the outer call goes on to rebuild the days and refresh the text. One consequence is that somebody who sees February 28 after picking the 31st, and is content with it, has not moved the wheel, so a later switch to March shows the 31st again. I think that is the right reading, since the only day they chose by hand was the 31st.

Order matters in the rebuild. The day list depends on both year and month, so the month has to be settled before the days are computed. A year change therefore refreshes months and then days, while a month change only needs the days. The initial setup goes through the same two steps, so opening the page and turning a wheel cannot follow different rules.

For the limit I take one reading of the clock when the data is prepared and use it for the year list, the default date and both cut-offs. Separate readings could disagree if the page opened across midnight on New Year's Eve, with the year list from one year and the default month from the next. The last entry of years is the current year by construction, so checking whether the limit applies is just a comparison with the last index. If the page stays open past midnight, the new day is not offered until it is opened again, which seems acceptable for a birthday.

Saved values go through the same limits. With the page opened on 2025-06-10, "2025-12-05" currently shows as stored and is refused on leaving; it will open as "2025-06-05", because each part is held separately, and the check then accepts it. A month number above twelve in an earlier year, which now appears in the preview as it stands, is held to December. A year missing from the wheel still falls back to the current year, so its month and day now meet the current year's limits too; that fallback is a separate question and I leave it alone. A non-numeric day still leaves the day at today's, since the picked values are assigned in the same order inside the same try block.

I considered dropping the check in compareTime, since the wheels should no longer produce a failing date. I keep it. The wheels are bounded by the day the page opened, while compareTime looks at the clock at that moment, and the two can differ if the system date is set back in between. Its comment should explain why both exist. Correcting the selection after a future date is chosen would be another route, but a wheel that jumps away from an entry it has just offered is more confusing than one that does not offer it.

The month lengths still come from the existing string arrays, and I only shorten the selected array when the current year and month are showing. That preserves the labels, the leap-year handling and the zero-based mapping. On the first of January both lists have a single entry, and index 0 is valid in each.

Tests should fix the current date and pin down the two trips above: from 1990-12-31 to the current year and back, and from January 31 through February to March. They should also open the page with a later month of the current year, check that a day picked by hand in February survives the move to March unchanged, and confirm that today's own date can still be selected and passes compareTime.

@@ -1,9 +1,11 @@
 /*
  * A birthday picker made of year, month and day wheels, where the hour and minute wheels of the
  * shared layout are hidden. It starts from an incoming "yyyy-MM-dd" string or today's date. The
- * year and month wheels rebuild the day list for that month and clamp the chosen day, and every
- * change rewrites the preview text. Wheel positions are kept as zero-based indices in year, month
- * and day, and compareTime checks the result against the current moment.
+ * year wheel rebuilds the month list and both rebuild the day list, so that nothing after the day
+ * the page was opened is offered. The month and day last picked are remembered and shown again once
+ * the lists are long enough, and every change rewrites the preview text. Wheel positions are kept
+ * as zero-based indices in year, month and day, and compareTime checks the result against the
+ * current moment.
  */
 package com.ralnevio.zhihuijia.activity;
 
@@ -20,6 +22,7 @@
 import com.ralnevio.zhihuijia.view.wheelview.widget.OnWheelChangedListener;
 import com.ralnevio.zhihuijia.view.wheelview.widget.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -47,12 +50,24 @@
     private static final int YEAR_COUNT = 100;
 
     private String[] years;
+    /** 全部月份 */
+    private String[] allMonths;
+    /** 当前年份可选的月份，今年只到本月 */
     private String[] months;
+    /** 当前年月可选的日期，本月只到今天 */
     private String[] days;
     /**
      * All three values are zero-based indices: year into years, month 0–11, day 0–30.
      */
     private int year, month, day;
+    /**
+     * The month and day last chosen by hand or read from the incoming date, zero-based as above.
+     * month and day hold what the wheels show, which is lower while a list is too short; the
+     * picked values come back as soon as the lists reach them again.
+     */
+    private int pickedMonth, pickedDay;
+    /** 打开页面时的日期，月和日的列表以它为上限 */
+    private Calendar today;
     private String mData;
 
     @Override
@@ -68,9 +83,12 @@
         if (mData == null) {
             mData = "";
         }
-        months = getResources().getStringArray(R.array.public_month);
+        allMonths = getResources().getStringArray(R.array.public_month);
+        // One reading of the clock serves the year list, the default date and the wheel limits, so
+        // they agree even when the page is opened around midnight.
+        today = Calendar.getInstance();
         // 从今年往前 100 年
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        int nowYear = today.get(Calendar.YEAR);
         years = new String[YEAR_COUNT];
         for (int i = 0; i < YEAR_COUNT; i++) {
             // With current year Y, index i holds Y-99+i, so years[0] is Y-99 and years[99] is Y;
@@ -86,16 +104,14 @@
         minWheelView.setVisibility(View.GONE);
 
         yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
-        monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
         yearWheelView.setVisibleItems(7);
         monthWheelView.setVisibleItems(7);
         dayWheelView.setVisibleItems(7);
 
         // 格式：2012-05-20，没有时默认今年
         year = years.length - 1;
-        Calendar now = Calendar.getInstance();
-        month = now.get(Calendar.MONTH);
-        day = now.get(Calendar.DAY_OF_MONTH) - 1;
+        pickedMonth = today.get(Calendar.MONTH);
+        pickedDay = today.get(Calendar.DAY_OF_MONTH) - 1;
         String[] data = mData.split("-");
         // Anything not split into exactly three parts keeps today's values. An unknown year keeps
         // the current year. A parse error keeps the values set so far: for example, a bad day part
@@ -110,22 +126,17 @@
                 }
                 // A middle part of "05" gives month index 4, and a last part of "20" gives day
                 // index 19.
-                month = Integer.parseInt(data[1].trim()) - 1;
-                day = Integer.parseInt(data[2].trim()) - 1;
+                pickedMonth = Integer.parseInt(data[1].trim()) - 1;
+                pickedDay = Integer.parseInt(data[2].trim()) - 1;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        updateDays();
-        dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
-        // The day is clamped after the real day count is known, so a stored day 31 in a 30-day
-        // month becomes index 29.
-        if (day >= days.length) {
-            day = days.length - 1;
-        }
         yearWheelView.setCurrentItem(year);
-        monthWheelView.setCurrentItem(month);
-        dayWheelView.setCurrentItem(day);
+        // The month comes first because the length of the day list depends on it. A stored day 31
+        // in a 30-day month is shown as index 29.
+        showMonths();
+        showDays();
         updateDate();
 
         yearWheelView.addChangingListener(this);
@@ -133,7 +144,41 @@
         dayWheelView.addChangingListener(this);
     }
 
-    /** 当前年月的天数列表 */
+    /** 所选年份是否为今年 */
+    private boolean isCurrentYear() {
+        // The last entry of years is always the current year.
+        return year == years.length - 1;
+    }
+
+    /** 当前年份可选的月份列表，今年只到本月 */
+    private void updateMonths() {
+        int count = allMonths.length;
+        if (isCurrentYear()) {
+            count = today.get(Calendar.MONTH) + 1;
+        }
+        months = Arrays.copyOf(allMonths, count);
+    }
+
+    /** 刷新月份滚轮，所选月份超出列表时显示最后一个月 */
+    private void showMonths() {
+        updateMonths();
+        monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
+        // month is stored before the wheel moves, so that onChanged can tell this move from one
+        // made by the user. pickedMonth is left alone.
+        month = Math.min(pickedMonth, months.length - 1);
+        monthWheelView.setCurrentItem(month);
+    }
+
+    /** 刷新日期滚轮，所选日期超出列表时显示最后一天 */
+    private void showDays() {
+        updateDays();
+        dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
+        // Same order as in showMonths, for the same reason.
+        day = Math.min(pickedDay, days.length - 1);
+        dayWheelView.setCurrentItem(day);
+    }
+
+    /** 当前年月可选的天数列表，本月只到今天 */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         // clear() wipes the time fields, and the date is set to the 1st, so getActualMaximum
@@ -156,6 +201,10 @@
             days = getResources().getStringArray(R.array.day_of_month_31);
             break;
         }
+        // In the current month the list ends with today: on the 10th it keeps ten entries.
+        if (isCurrentYear() && month == today.get(Calendar.MONTH)) {
+            days = Arrays.copyOf(days, today.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /** 更新生日显示 */
@@ -169,24 +218,29 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         switch (wheel.getId()) {
         case R.id.wheelview_year:
+            year = newValue;
+            // Both lists can change with the year: the current year ends with this month, and
+            // February switches between 28 and 29 days.
+            showMonths();
+            showDays();
+            break;
         case R.id.wheelview_month:
-            if (wheel.getId() == R.id.wheelview_year) {
-                year = newValue;
-            } else {
-                month = newValue;
+            // showMonths stores month before it moves the wheel, so an equal value is that move
+            // coming back and not a choice of the user.
+            if (newValue == month) {
+                return;
             }
-            // The day adapter is rebuilt on every year or month change because the month length
-            // can change, for example February switching between 28 and 29 days.
-            updateDays();
-            dayWheelView.setViewAdapter(new ArrayWheelAdapter<String>(this, days));
-            // 超出当月天数时取当月最后一天
-            if (day >= days.length) {
-                day = days.length - 1;
+            month = newValue;
+            pickedMonth = newValue;
+            showDays();
+            break;
+        case R.id.wheelview_day:
+            // 同上，忽略 showDays 引起的回调
+            if (newValue == day) {
+                return;
             }
-            dayWheelView.setCurrentItem(day);
-            break;
-        case R.id.wheelview_day:
             day = newValue;
+            pickedDay = newValue;
             break;
         default:
             break;
@@ -195,7 +249,8 @@
     }
 
     /**
-     * 生日不能晚于今天
+     * 生日不能晚于今天。滚轮以打开页面时的日期为上限，这里再按当前时刻核对一次，
+     * 以防期间系统时间被调回
      */
     final boolean compareTime() {
         Calendar birthday = Calendar.getInstance();
